When the broker URL key is set but blank, either as a system property or in service/cem/common, the registrar hands out a connection factory for an empty URL instead of falling back. A blank value should count as not configured, so the next source or the default broker applies.

The broker URL is resolved in two steps: the system property first, then the configuration entry. Both checks only test for null. A property that is present but empty or whitespace-only, for example -Dcom.caldazo.jms.broker.url= on a command line or a key with no value in the properties file, is not null. So the configuration lookup is skipped and the final url.trim() returns the empty string. lookupTopicCF then builds an ActiveMQConnectionFactory from "" and caches it under that key. The failure probably only shows up later, when a connection is created, far from where the setting went wrong.

I want a blank value to mean "not set" at each step. Then a blank system property falls through to the configuration entry, and a blank configuration entry falls through to DEFAULT_BROKER_URL. A small helper that trims and maps an empty result to null makes both sources go through the same rule, and the last line no longer needs to trim. I prefer this to rejecting blank values with an exception. An unset key already falls back quietly, and a blank key almost always comes from a template or script that left the value empty, not from a real attempt to configure an empty URL.

Examples. With the system property set to "  " and no configuration entry, the current code returns "" and the new code returns tcp://localhost:61616. With the system property set to "" and the configuration giving " tcp://broker:61616 ", the current code returns "" and the new code returns tcp://broker:61616. A non-blank property such as " tcp://x:1 " still yields tcp://x:1, as before. A null property with no configuration still yields the default. Callers that clear the property and rely on the default behave as they do today.

The class comment describes where the URL comes from, so it should say that blank values count as unset. A test should set the property to whitespace and check that the factory's broker URL is the default. It should also check that a blank property does not shadow a configured value.

@@ -17,7 +17,8 @@
 /**
  * Gives the JMS objects of a channel: one topic per channel URN, on the broker whose URL the
  * system property or the configuration entry service/cem/common names under
- * {@link #BROKER_URL_PROPERTY} (default tcp://localhost:61616).
+ * {@link #BROKER_URL_PROPERTY} (default tcp://localhost:61616). A blank value counts as unset, so
+ * the next source, and finally the default, applies.
  */
 public final class JMSRegistrar {
 
@@ -69,15 +70,24 @@
 
     /** The configured broker URL. */
     private static String brokerURL() {
-        String url = System.getProperty(BROKER_URL_PROPERTY);
+        String url = trimToNull(System.getProperty(BROKER_URL_PROPERTY));
         if (url == null) {
             try {
-                url = ((URLPropertiesConfiguration) ConfigurationManagerFactory.getInstance()
-                        .lookup("service/cem", "common")).getProperty(BROKER_URL_PROPERTY);
+                url = trimToNull(((URLPropertiesConfiguration) ConfigurationManagerFactory.getInstance()
+                        .lookup("service/cem", "common")).getProperty(BROKER_URL_PROPERTY));
             } catch (final Exception e) {
                 LOGGER.debug1("No JMS broker configured: " + e.getMessage());
             }
         }
-        return url == null ? DEFAULT_BROKER_URL : url.trim();
+        return url == null ? DEFAULT_BROKER_URL : url;
+    }
+
+    /** The trimmed value, or null if it is null or blank. */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
